The stair price tests say that bands are written back only when every rule passes, but only the gap case (code 700) checks that a failed call leaves the rows in their input order. Codes 100 to 800 are each asserted once, and none of those calls looks at the rows afterwards. Messages are checked only for -1 and 700, so a code that returns an empty message, or reuses another code's text, would go unnoticed. The tests should show for every failing rule that the rows stay untouched and that each failure code has its own non-empty message.

The `check` helper builds rows from a "from,to,price;..." string, calls `getCheckStairPrice` with limits 5 and 50, and returns only the code. The collection is created inside the helper and then thrown away. So the seven failure cases routed through it (codes 100 to 800 except 700) prove which rule fired but say nothing about the rows. Only the gap case keeps its own collection and compares `text(gap)` with the input afterwards.

The file header states the contract: bands are sorted and "written back only when every rule passes". Several rules only make sense after sorting. The 500 and 600 inputs are both described as "once sorted", so the helper clearly sorts before it validates. If a later change made the sort happen in place before validation, every one of those cases would still return its code and the tests would stay green, even though the caller's rows were reordered. The 700 case alone would not catch this if, for example, only the range rules ran after an in-place sort.

The messages have a similar gap. `getDetailMsg` is asserted for -1 and 700 only. The header promises "its own code, with a matching message" for every failing rule. Nothing stops a code from mapping to null, an empty string, or a copy of another code's text.

For the rows, the cheapest strong fix is to widen `check` itself instead of writing a second set of cases. It keeps the collection, and whenever the returned code is non-zero it asserts that `text(rows)` equals the band string it was given. I considered adding separate order assertions next to each existing `check` call, as the gap case does. That would repeat the same three lines seven times and would still miss any case added later. Putting the check in the helper covers every current and future failing input automatically. Successful calls are exempt because they are expected to reorder.

Comparing against the raw input string only works if `text` reproduces it exactly. `text` joins each row's `stairqtystart`, `stairqtyend` and `stairprice` with commas and semicolons. The values are BigDecimals built from the same strings. For every failing input now passed to `check` ("0,0,4.99", "0,0,50.01", "10,10,9", "10,0,9;5,10,9", "0,9999999999999,9;9999999999999,0,9", "10,0,9;0,0,9", "0,0,0"), `BigDecimal.toString` gives back the same characters, so the round trip holds. Future inputs written with trailing zeros or exponents could break that. The assertion message names the code, so such a mismatch is easy to read.

Here are two inputs, before and after. For "10,0,9;5,10,9", `check` today returns 500 and the test compares only that number. With the widened helper it still returns 500, and it also asserts that the rows read "10,0,9;5,10,9", not the sorted "5,10,9;10,0,9". For "0,10,5;10,0,50" the code is 0, so no order assertion runs, and the rows may legitimately come back sorted. The existing `assertEquals(0, ...)` is unchanged.

For the messages, I add a separate test that walks the codes the file already uses: -1, 100, 200, 300, 400, 500, 600, 700 and 800. For each one it asserts that `getDetailMsg` returns a non-null, non-blank string, and that the string was not already seen for an earlier code, tracked with a `HashSet`. I deliberately do not pin the exact Chinese text for the codes whose wording the file does not state. Guessing it would make the test fragile and wrong. Distinctness and presence are what the header promises. The two exact texts already asserted stay as they are.

Some edge cases are left out on purpose. Code 0 is not in the list, because success has no detail message in this contract. The -1 case goes through `getCheckStairPrice` directly with an empty collection, so the widened `check` does not touch it. Its message is covered by the new loop. The gap case also calls `getCheckStairPrice` directly with zero limits, so its explicit order assertion remains. I adjust its comment to say that `check` now asserts the same thing for the other failures. The header comment gains a clause saying failed rules leave the rows as given. The `check` javadoc explains the extra assertion.

The new `Set` and `HashSet` come from `java.util`. `assertNotNull`, `assertFalse` and `assertTrue` are already covered by the static `Assertions.*` import. No production code changes. What these tests now pin down is that every failing rule leaves the input rows in their original order and that every failure code has a distinct, non-empty message.

@@ -1,7 +1,7 @@
 /*
  * Tests stair price validation. Bands are checked against a price range, sorted by their from
  * quantity and written back only when every rule passes. Each failing rule returns its own code,
- * with a matching message.
+ * with a matching message, and leaves the rows exactly as they were given.
  */
 package kd.scmc.pms.business.helper;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,17 @@
                 .collect(Collectors.joining(";"));
     }
 
-    /** With limits 5..50. */
+    /**
+     * With limits 5..50. A failing check must leave the rows as given, so after every non-zero
+     * result the rows are compared with the input bands.
+     */
     private static int check(String bands) {
-        return getCheckStairPrice(new BigDecimal(5), new BigDecimal(50), rows(bands));
+        DynamicObjectCollection rows = rows(bands);
+        int code = getCheckStairPrice(new BigDecimal(5), new BigDecimal(50), rows);
+        if (code != 0) {
+            assertEquals(bands, text(rows), "rows changed although code " + code + " was returned");
+        }
+        return code;
     }
 
     @Test
@@ -72,10 +82,24 @@
         assertEquals(600, check("10,0,9;0,0,9"));
         DynamicObjectCollection gap = rows("10,0,8;0,9,9");
         // Once sorted, 0..9 would be followed by a band from 10, leaving 9 to 10 uncovered; the
-        // next assertion shows that failed rows keep their input order.
+        // next assertion shows that failed rows keep their input order, as check also asserts for
+        // every failing case above.
         assertEquals(700, getCheckStairPrice(BigDecimal.ZERO, BigDecimal.ZERO, gap));
         assertEquals("10,0,8;0,9,9", text(gap));
         assertEquals("阶梯价格分录需要至少有1行数据。", getDetailMsg(-1));
         assertEquals("阶梯价格行的阶梯数量(从)必须等于上一行的阶梯数量(至)。", getDetailMsg(700));
     }
+
+    @Test
+    void everyFailureCodeHasItsOwnMessage() {
+        int[] codes = { -1, 100, 200, 300, 400, 500, 600, 700, 800 };
+        Set<String> seen = new HashSet<>();
+        for (int code : codes) {
+            String msg = getDetailMsg(code);
+            assertNotNull(msg, "no message for code " + code);
+            assertFalse(msg.trim().isEmpty(), "empty message for code " + code);
+            // Each rule has its own message, so no two codes may share a text.
+            assertTrue(seen.add(msg), "message for code " + code + " repeats another code's message");
+        }
+    }
 }
